adaptScreen ignores its sizeInPx argument once densities have been computed. A screen designed for 540 units that opens after one designed for 360 still gets the 360-unit densities, so its layout overflows. A display that reports a width or height of 0 is also mishandled: its density is set to zero, and another configuration callback is registered on each such call.

Every call should honour the sizeInPx it receives. If the display has no usable size yet, its metrics should stay untouched and a later call should adapt normally. Callers that always pass the same size must get the same densities as today.

adaptScreen takes sizeInPx on every call, but only the first successful computation uses it. That computation divides relativeSize by sizeInPx and stores the results in finalDensity, finalScaledDensity and finalDensityDpi. Once those fields are non-zero, the else branch copies them onto whichever DisplayMetrics it is given. The argument passes the guard at the top and then has no further influence, and nothing tells the caller that its value was dropped.

The root cause is what gets cached. A density is a quotient of two things with different lifetimes: the pixel size of the screen side, which is measured once, and the design size, which belongs to the individual call. Storing the quotient freezes the design size together with the measurement. BaseActivity passes 360 from its getResources, so a program that only uses that value is unaffected. The parameter still promises more than that, and a screen that passes another number gets a wrong layout.

Take a portrait screen 1080 pixels wide at a font scale of 1.15. The first call, with sizeInPx 360, gives density 3.0, densityDpi 480 and a scaled density of 3.45, which is correct. A following call with 540 receives the same three values today, so 540 units take 1620 pixels and run past the 1080 available. With the new lines that second call gives density 2.0, densityDpi 320 and a scaled density of 2.3, and 540 units fill the width exactly. A further call with 360 returns to 3.0, 480 and 3.45.

The other weak case is a display that reports 0 for the chosen side. Today relativeSize 0 with sizeInPx 360 gives a density of 0, a scaled density of 0 and a densityDpi of 0, and all three are written to the metrics. Any later conversion from density-independent units would then collapse to nothing. Because the condition for computing is that all three fields are zero, the next call enters the first branch again and registers another ComponentCallbacks on the application context. With getResources as the entry point, such calls can be frequent, so those registrations can pile up.

I therefore cache the inputs instead of the results. finalRelativeSize holds the measured side and finalFontScale holds the ratio of scaledDensity to density. A small private function, applyDesignSize, derives the three metrics from these two fields and the caller's sizeInPx. It runs on every call, whether or not the measurement has just been taken, so the two duplicated groups of assignments become one. The cost is one division and a few multiplications, which is acceptable even for a getter that runs often.

One alternative is to keep the density fields, remember the sizeInPx they were computed for, and recompute when it differs. That measures the screen again whenever two screens with different sizes alternate. The height in landscape may differ from the width in portrait, for example if a navigation bar takes some of it, so the result for one size could then depend on when it was last requested. It also runs the registration again unless a separate flag guards it. A map from sizeInPx to densities has a similar drawback, because every entry needs correcting when the font scale changes. Keeping the measurement avoids both problems.

For a zero or negative side I return the resources before anything is stored or registered. The metrics keep the values they arrived with, finalRelativeSize stays 0, and the next call measures again. If that call finds 1080 pixels and passes 360, it gets density 3.0 as usual. I prefer this to substituting a default size, since a guessed side would be cached for the rest of the process.

Results for a caller with one constant size have to stay identical. The density is still the side as a Float divided by sizeInPx, the scaled density is still that density times the same ratio, and densityDpi still truncates 160 times the density. The callback used to multiply finalDensity by the new fontScale. It now stores fontScale, and the multiplication happens in the next adaptScreen call, which is also when the old value reached the metrics. Measurement still happens only once, so rotation keeps reusing the first side.

Several comments describe the old cache and would become false. The file header says that computed values are cached, the comment on the object speaks of three density fields, and the one on cancelAdaptScreen says that the first computed values are applied again. I bring these into line, and I document on adaptScreen that sizeInPx may vary between calls and that a display without a size is left alone.

A test should call adaptScreen with 360, then 540, then 360 on metrics 1080 pixels wide, and check density, scaledDensity and densityDpi each time. A second should start with a width of 0, check that the metrics are unchanged and no callback is registered, then supply a real width and expect exactly one registration. A third should deliver a new fontScale and confirm that both design sizes pick it up. Because ScreenUtils is an object, its fields survive between tests, so each case needs a fresh state.

@@ -2,7 +2,7 @@
  * Activity-level display helpers: system bar flags, a guard against repeated launcher starts,
  * status bar height, screen size and a density override for screen adaptation. adaptScreen
  * rewrites a Resources object's DisplayMetrics so that the width in portrait, or the height in
- * landscape, spans sizeInPx density-independent units, and it caches the computed values in this
+ * landscape, spans sizeInPx density-independent units, and it caches the measured inputs in this
  * object's fields. cancelAdaptScreen copies the system metrics back onto an activity and its
  * application. Five of the nine public helpers catch exceptions and print the stack trace, so a
  * failure there is logged instead of thrown.
@@ -25,14 +25,15 @@
 import androidx.core.view.ViewCompat
 
 /**
- * The three density fields are computed once per process by adaptScreen and then reused.
- * The scaled density is updated when the system font scale changes.
+ * The screen side and the font scale are measured once per process by adaptScreen and then reused.
+ * Neither depends on sizeInPx, so the densities are derived from them on every call.
+ * The font scale is updated when the system font scale changes.
  */
 object ScreenUtils {
 
-    private var finalDensity = 0f
-    private var finalScaledDensity = 0f
-    private var finalDensityDpi = 0
+    // Pixels of the side that sizeInPx has to span; 0 until a usable size has been measured.
+    private var finalRelativeSize = 0
+    private var finalFontScale = 0f
 
     fun hideBottomBar(activity: Activity, isFullScreen: Boolean) {
         try {
@@ -118,26 +119,32 @@
         }
     }
 
+    /**
+     * sizeInPx may differ from call to call; each call gets the densities for its own value.
+     * While the display reports no usable size, the resources are returned untouched and the
+     * next call measures again.
+     */
     fun adaptScreen(context: Context, resources: Resources?, sizeInPx: Int): Resources? {
         // Null resources or a sizeInPx of 0 or less return the input untouched.
         if (resources == null || sizeInPx <= 0) return resources
 
         try {
             val displayMetrics = resources.displayMetrics
-            // Computed only while all three values are zero. Later calls, including after
-            // rotation, reuse the first result, with scaledDensity following font scale changes.
-            if (finalScaledDensity == 0f && finalDensity == 0f && finalDensityDpi == 0) {
-                // Example: a 1080-pixel-wide portrait screen with sizeInPx 360 gives density 3.0
-                // and densityDpi 480, and at a font scale of 1.15 a scaled density of 3.45.
+            // Measured only while no usable size is stored. Later calls, including after
+            // rotation, reuse the first measurement, with the font scale following its changes.
+            if (finalRelativeSize <= 0) {
                 val relativeSize = if (isScreenVertical(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels
-                finalDensity = relativeSize.toFloat() / sizeInPx
-                finalScaledDensity = finalDensity * (displayMetrics.scaledDensity / displayMetrics.density)
-                finalDensityDpi = (160 * finalDensity).toInt()
+                // A side of 0 would turn every density into 0, so nothing is stored, registered
+                // or written to the metrics.
+                if (relativeSize <= 0) return resources
+
+                finalRelativeSize = relativeSize
+                finalFontScale = displayMetrics.scaledDensity / displayMetrics.density
                 // 跟随系统字体缩放的变化
                 context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration?) {
                         if (newConfig != null && newConfig.fontScale > 0) {
-                            finalScaledDensity = finalDensity * newConfig.fontScale
+                            finalFontScale = newConfig.fontScale
                         }
                     }
 
@@ -145,16 +152,9 @@
 
                     }
                 })
-                displayMetrics.density = finalDensity
-                displayMetrics.scaledDensity = finalScaledDensity
-                displayMetrics.densityDpi = finalDensityDpi
-            } else {
-                // Reapplies the cached values to whichever Resources is passed in, such as another
-                // activity's.
-                displayMetrics.density = finalDensity
-                displayMetrics.scaledDensity = finalScaledDensity
-                displayMetrics.densityDpi = finalDensityDpi
-            }
+            }
+            // Applied to whichever Resources is passed in, such as another activity's.
+            applyDesignSize(displayMetrics, sizeInPx)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,7 +184,7 @@
 
     /**
      * Undoes adaptScreen for the activity and the application, but the cached fields stay set, so
-     * a later adaptScreen applies the first computed values again.
+     * a later adaptScreen derives its densities from the first measurement again.
      */
     fun cancelAdaptScreen(activity: Activity) {
         try {
@@ -207,6 +207,18 @@
         source!!.density = target.density
         source.scaledDensity = target.scaledDensity
         source.densityDpi = target.densityDpi
+    }
+
+    /**
+     * Needs a measured finalRelativeSize and a positive sizeInPx.
+     * Example: a 1080-pixel-wide portrait screen with sizeInPx 360 gives density 3.0 and
+     * densityDpi 480, and at a font scale of 1.15 a scaled density of 3.45.
+     */
+    private fun applyDesignSize(displayMetrics: DisplayMetrics, sizeInPx: Int) {
+        val density = finalRelativeSize.toFloat() / sizeInPx
+        displayMetrics.density = density
+        displayMetrics.scaledDensity = density * finalFontScale
+        displayMetrics.densityDpi = (160 * density).toInt()
     }
 
     fun getScreenSize(context: Context): IntArray {
